The roaming notifications this class keeps in the status bar (the operator-info notice, the "searching" notice and the roaming network-fail notice) are all posted as ongoing and cannot be swiped away. Nothing lets the user or a settings screen turn any of them off. A user who finds one of them noisy has no way to remove it short of leaving roaming. Each of the three should be switchable on and off separately at run time. Turning one off should remove it at once. Turning it back on should bring it back right away if the current network state calls for it, without waiting for the next change in registration.

Every notification this class posts is built with `when = 0` and `Notification.FLAG_NO_CLEAR`. A comment in `showOperatorInfoLGU` states the consequence: only a cancel with the matching ID removes it. The only code that issues those cancels is `handleNotification`, which follows the service state, `dispose`, which only acts once the last reference goes, and `setSimState`, which cancels only the searching one when the SIM goes absent. So while the phone roams, the success notification stays up for the whole trip. While it searches, the searching notification stays up. Neither the user nor any settings screen can do anything about it. What is missing is a per-notification switch owned by this class, since this class is the only place that knows when each one would be posted.

I want one public entry point that takes the notification ID and a boolean. Three booleans hold the state, one for each ongoing notification: `SUCCESS_NOTIFICATION_ID`, `SEARCHING_NOTIFICATION_ID` and `NETWORK_FAIL_NOTIFICATION_ID`. The reject-cause ID stays out. Nothing here posts it, and `dispose` already clears it on every call, so a switch for it would have nothing to act on. The ID constants are package-private, so callers in this package can pass them directly. Any other ID gets an `IllegalArgumentException` rather than being silently ignored, because a caller that passes the reject-cause ID would otherwise believe it had turned something off.

The switch could be checked at each call site in `handleNotification`. There are many such sites: two success paths plus the IMSI refresh in the first operator branch, two success paths in the second, one searching site and one network-fail site. Checking inside the four `show…` methods covers all of them with one guard each, and it also catches any future caller of those methods. A private `isNotificationEnabled(int)` reads the matching boolean, so each guard is a single condition.

Where the guard sits in `showOperatorInfoLGU` matters. That method reads `lgu.imsi_type` into `mImsiType` before it builds the notification. The first operator branch only skips an unchanged state when `newSS.equals(prevSS) && mImsiType != null`. If the guard returned before the property read, `mImsiType` would stay null forever while the notification is off. Every call would then fall through the skip and re-run the roaming logic, including the "imsi is not decided yet" re-post. So I put the guard after the zone suffix has been worked out and before the intent is built. The skip keeps working, and the only visible effect is that nothing gets posted.

Turning a notification off should remove it immediately, not at the next state change. The setter therefore cancels that ID itself. It fetches the `NotificationManager` from the phone's context, the same way `dispose` does. It does not rely on `mNotificationManager`, which stays null until `handleNotification` has run once. Cancelling an ID that is not showing is harmless.

Turning a notification back on is the harder case. The natural idea is to call `handleNotification()`, but the state it sees is usually the same one saved in `prevSS`. The second operator branch would then skip on `newSS.equals(prevSS)`, and so would the first once `mImsiType` is known. Nothing would come back until the network changed. I considered resetting `prevSS` to a fresh `ServiceState`. That is not reliable, because a phone sitting out of service could plausibly equal a default-constructed state, and the skip would fire anyway. Instead I add a one-shot `mForceUpdate` flag. Both skip conditions gain `&& !mForceUpdate`, and the flag is cleared at the very end of `handleNotification`, after both operator blocks. It covers exactly one call, whichever branch runs, including the airplane-mode paths and a device that matches neither operator.

Forcing the evaluation is not enough for the success notification. Apart from the first branch's IMSI refresh, both branches only post it when the name differs from `mPrevOperatorName` or when `mHasShownOperatorInfo` is false. After a forced run the name is usually unchanged, so the setter also clears `mHasShownOperatorInfo` before calling `handleNotification()`. I do this for every re-enable, not only for the success ID. Re-posting the success notification under the same ID just replaces it, so an unnecessary refresh costs nothing. The field comment on `mHasShownOperatorInfo` no longer fits exactly. With the switch off, the roaming paths still set it to true even though nothing was posted, and re-enabling now clears it. So I reword that comment to say "handled, whether posted or held back".

A worked case, first operator branch: the phone is roaming on an operator whose short name is "Op", the IMSI type property reads "HOME", and the success notification shows "Op (Zone1)". Today a user has no way to hide it. With the switch, passing `SUCCESS_NOTIFICATION_ID` and false cancels ID 51001 at once. A later call with an unchanged state still skips, because `mImsiType` is "HOME". If the network moves to "Op2", the roaming path cancels searching, fail and reject, and `showOperatorInfoLGU` computes "Op2 (Zone1)" and returns without posting. `mHasShownOperatorInfo` still becomes true. Passing true again then clears that flag and forces one evaluation. The unchanged state no longer skips, the roaming branch finds the name equal but `mHasShownOperatorInfo` false, and "Op2 (Zone1)" is posted immediately.

A second case covers searching. Voice and data are both out of service, `isVoiceSearching()` is true and the SIM is present. Today `showSearching` posts ID 51002 on every such evaluation. With searching switched off, that path still cancels success and network-fail and still clears `mHasShownOperatorInfo`, but `showSearching` returns before notifying. Switching searching back on while nothing has changed forces the branch to run again, and the searching notification reappears. `setSimState` keeps cancelling 51002 when the SIM goes absent. That is harmless whether or not the notification is showing.

For the second operator branch, re-enabling searching or network-fail only forces an evaluation that posts nothing new. That branch has never shown either notification, so the behaviour there stays as it was. The comments after both skip conditions name what gets past them, the second branch's claiming that only a changed state does, and the second branch's note says the base is updated only on a changed state. With the forced pass, both are no longer true, so I reword them. The first branch's note that "only the success one remains" also needs the qualifier that none remains when success is switched off.

The choice lives in the shared instance. `getInstance` never recreates it once it exists, so the setting survives phone rebinds and `dispose` calls. It does not survive a process restart. Persisting it would mean inventing a stored setting, so remembering the user's choice and re-applying it at start is left to the caller. If the setter is called with the value the switch already has, the method logs and returns without cancelling or re-evaluating, so repeated calls from a settings screen do not churn notifications.

A test should pin down several things. Disabling an ID cancels exactly that ID. While disabled, none of the four `show…` methods posts it. In the first operator branch, `mImsiType` is still read while success is off, so an unchanged state is still skipped. Re-enabling with an unchanged roaming state re-posts the success notification once. `mForceUpdate` is false again after that single call, so the next unchanged call skips as before. The reject-cause ID and arbitrary integers throw. Disabling while `mNotificationManager` is still null does not fail.

@@ -61,11 +61,27 @@
     private ServiceState newSS  = new ServiceState();
 
     /**
-     * Set once the roaming operator notification has been posted, and cleared whenever the phone
-     * is seen out of roaming or out of service, so the next roaming registration shows the
+     * Set once the roaming operator notification has been handled, whether it was posted or held
+     * back because it is turned off, and cleared whenever the phone is seen out of roaming or out
+     * of service, or when a notification is turned back on, so the next evaluation shows the
      * notification again even if the operator name did not change.
      */
     private boolean mHasShownOperatorInfo;
+
+    /**
+     * Whether the success, searching and network-fail notifications may be posted. All start on;
+     * setNotificationEnabled changes them, and the choice lasts as long as this shared instance.
+     */
+    private boolean mSuccessEnabled = true;
+    private boolean mSearchingEnabled = true;
+    private boolean mNetworkFailEnabled = true;
+
+    /**
+     * Set by setNotificationEnabled when a notification is turned back on, so the next
+     * handleNotification call evaluates the state even if it equals the saved one; cleared at the
+     * end of that call.
+     */
+    private boolean mForceUpdate = false;
     private String  mPrevOperatorName;  // only for LGU, SKT
     private String mOperatorName; 
     private String mOperatorMccMnc; // only for SKT
@@ -138,6 +154,14 @@
                 mOperatorName =  mOperatorName + " (Zone1)";
             else
                 mOperatorName =  mOperatorName + " (Zone2)";
+        }
+
+        // The IMSI type is still read above, so the unchanged-state skip in handleNotification
+        // keeps working while this notification is turned off.
+        if (!isNotificationEnabled(SUCCESS_NOTIFICATION_ID))
+        {
+            log("operator info notification is turned off");
+            return;
         }
         
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
@@ -155,6 +179,11 @@
 
     private void showOperatorInfoSKT()
     {
+        if (!isNotificationEnabled(SUCCESS_NOTIFICATION_ID))
+        {
+            log("operator info notification is turned off");
+            return;
+        }
 
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.setClassName("com.lge.roamingsettings", "com.lge.roamingsettings.troaming.TRoamingFGK");  
@@ -173,6 +202,12 @@
 
     private void showRoamingNetworkFailLGU ()
     {
+        if (!isNotificationEnabled(NETWORK_FAIL_NOTIFICATION_ID))
+        {
+            log("roaming network fail notification is turned off");
+            return;
+        }
+
         String contentText;
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         // The LTE data roaming setting picks both the settings screen opened on tap and the
@@ -201,6 +236,12 @@
 
     private void showSearching ()
     {
+        if (!isNotificationEnabled(SEARCHING_NOTIFICATION_ID))
+        {
+            log("searching notification is turned off");
+            return;
+        }
+
         mSearchingNotification = new Notification();
         mSearchingNotification.when = 0;
         mSearchingNotification.flags =  Notification.FLAG_NO_CLEAR;
@@ -256,20 +297,20 @@
                 log("Airplane Mode : clear success, searching, reject cause, and network reject notification.");
                 prevSS = new ServiceState(newSS);
             }
-            else if (newSS.equals(prevSS) && mImsiType != null )
+            else if (newSS.equals(prevSS) && mImsiType != null && !mForceUpdate)
             {
                 // no need to handle notification	
             }
             else if (newSS.getRoaming())
             {	
-                // Reached when the phone is roaming and either the state changed or the IMSI type
-                // is still unknown.
+                // Reached when the phone is roaming and either the state changed, the IMSI type
+                // is still unknown, or a notification has just been turned back on.
                 getOperatorInfo();
 
                 // The operator notification is shown when the name differs from the previous
                 // state's name, or when it has not yet been shown in this roaming stretch; both
-                // paths cancel the searching, fail and reject notifications first so only the
-                // success one remains.
+                // paths cancel the searching, fail and reject notifications first so at most the
+                // success one remains, and none if it is turned off.
                 if (!TextUtils.isEmpty(mOperatorName)) {
                     if (!mOperatorName.equals(mPrevOperatorName)) {
                         mNotificationManager.cancel(SEARCHING_NOTIFICATION_ID);
@@ -367,14 +408,15 @@
                 log("Airplane Mode : clear both success & fail notification");
                 prevSS = new ServiceState(newSS);
             }
-            else if (newSS.equals(prevSS))
+            else if (newSS.equals(prevSS) && !mForceUpdate)
             {
                 // no need to handle notification
             }
             else
             {
-                // Only a changed state reaches here; roaming may show the operator notification,
-                // anything else clears it.
+                // Only a changed state, or any state right after a notification is turned back
+                // on, reaches here; roaming may show the operator notification, anything else
+                // clears it.
                 if (newSS.getRoaming() )
                 {
                     getOperatorInfo();
@@ -402,11 +444,75 @@
 					
                     mHasShownOperatorInfo = false;
                 }
-                // The base is updated only on a changed state, since an unchanged one already
+                // The base is updated only when this block runs, since a skipped state already
                 // equals it.
                 prevSS = new ServiceState(newSS);			
             }
         } // KR_SKT End
+
+        // A forced evaluation covers one call only.
+        mForceUpdate = false;
+    }
+
+    private boolean isNotificationEnabled(int notificationId)
+    {
+        switch (notificationId)
+        {
+            case SUCCESS_NOTIFICATION_ID:
+                return mSuccessEnabled;
+            case SEARCHING_NOTIFICATION_ID:
+                return mSearchingEnabled;
+            case NETWORK_FAIL_NOTIFICATION_ID:
+                return mNetworkFailEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the success, searching or network-fail notification on or off, given by its ID.
+     * Turning one off cancels it at once and keeps it from being posted; turning one back on
+     * evaluates the current service state again, so it returns right away if the state calls for
+     * it. Any other ID throws IllegalArgumentException.
+     */
+    public void setNotificationEnabled(int notificationId, boolean enabled)
+    {
+        boolean wasEnabled;
+        switch (notificationId)
+        {
+            case SUCCESS_NOTIFICATION_ID:
+                wasEnabled = mSuccessEnabled;
+                mSuccessEnabled = enabled;
+                break;
+            case SEARCHING_NOTIFICATION_ID:
+                wasEnabled = mSearchingEnabled;
+                mSearchingEnabled = enabled;
+                break;
+            case NETWORK_FAIL_NOTIFICATION_ID:
+                wasEnabled = mNetworkFailEnabled;
+                mNetworkFailEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported notification id : " + notificationId);
+        }
+        log("setNotificationEnabled id = " + notificationId + ", enabled = " + enabled);
+
+        if (wasEnabled == enabled)
+            return;
+
+        if (!enabled)
+        {
+            NotificationManager notiManager = (NotificationManager)mPhone.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notiManager.cancel(notificationId);
+        }
+        else
+        {
+            // Evaluate the current state again even if it equals the saved one, and let the
+            // operator notification be posted again even if its name did not change.
+            mHasShownOperatorInfo = false;
+            mForceUpdate = true;
+            handleNotification();
+        }
     }
 
     protected void log(String s)
